When a goods introduction image fails to load, the view stays on its placeholder and the shopper has no way to ask for it again. Screens should be able to opt in to letting a tap on the failed image reload it. Views that don't opt in must behave as they do now.

onLoadingFailed has an empty body, so a failed load ends there. The view has already handed the URL to ImageLoader.getInstance().displayImage together with displayOptions and itself as listener, and nothing starts a second request afterwards. A short network drop therefore leaves the picture missing until some other code loads it again. Everything a repeat needs is still held in the view: imageUrl and displayOptions.

I make this an option that is off by default, through setRetryOnTap. Installing a click listener on every failure would overwrite one that a screen may have set itself, and would make the view consume taps that now pass through to its parent. Retrying automatically inside onLoadingFailed is the other obvious route, but with a dead URL it would loop without end, whereas a tap costs one request and happens only when someone wants the picture.

The tap handler reads imageUrl rather than the imageUri handed to the failure callback. If the view has since been pointed at another URL, a leftover handler then asks for the current image and not the old one. Before requesting, the handler clears itself and makes the view unclickable, so impatient tapping doesn't stack up requests; another failure comes back through onLoadingFailed and installs it again. A successful load probably sets its own click behaviour, which is still to be checked, but after a retry no handler is left over in any case. The option is read at the moment of failure, so it should be set before loading.

Take URL A failing once and then becoming reachable. Today the tap does nothing and A is requested once. With the option on, the tap requests A a second time with the same display options; with it off, the count stays at one. A test should pin down both counts, that two quick taps give only one extra request, and that a second failure can be tapped again.

@@ -68,6 +68,13 @@
 	}
 	}
 
+	// When true, a tap after a failed load requests the current URL again. Read when a load
+	// fails, so set it before loading.
+	boolean retryOnTap;
+	public void setRetryOnTap(boolean retryOnTap){
+		this.retryOnTap = retryOnTap;
+	}
+
 	String imageUrl;
 	public String getImageUrl(){
 		return imageUrl;
@@ -88,6 +95,20 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		if(retryOnTap){
+			setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// One request per tap; another failure installs this listener again.
+					setOnClickListener(null);
+					setClickable(false);
+					ImageLoader.getInstance().displayImage(imageUrl, IntroduceImageView.this,
+							displayOptions, IntroduceImageView.this);
+				}
+			});
+		}
 		
 	}
 
